The pinned hostname check reads the server chain through the old javax.security.cert API. That API is deprecated, and a session may refuse to provide that legacy chain. When that happens the request fails even though the server presents a valid certificate from the expected issuer. The issuer check should read the server certificate through the current java.security.cert API and keep the same accept and reject behaviour.

Today `PinnedHostnameVerifier.verify` first delegates to the wrapped verifier. If that passes, it calls `session.getPeerCertificateChain()[0]`. That returns a `javax.security.cert.X509Certificate`, and the check compares its `getIssuerDN().getName()` against a fixed issuer string. `getPeerCertificateChain` and the whole `javax.security.cert` package exist only for backward compatibility. A session implementation may throw `UnsupportedOperationException` from that method instead of building the legacy chain. In that case the surrounding catch turns it into a `RuntimeException`. The connection then fails for a reason that has nothing to do with the server's certificate. We know `PinningHurlStack` installs this verifier on every HTTPS connection, so such a failure hits every HTTPS request made through the shared queue.

The session already offers the same chain through `getPeerCertificates()`, as `java.security.cert.Certificate` objects. I take element zero, cast it to `java.security.cert.X509Certificate` and read the issuer with `getIssuerX500Principal().getName()`. I prefer this to keeping `getIssuerDN()` on the modern certificate, because `getIssuerDN` is deprecated too and its string form is left to the provider. `X500Principal.getName()` returns RFC 2253 form, with attributes joined by commas and no spaces. That matches the layout of the expected string literal. The platform's own `getIssuerDN` most likely returns the same principal underneath, so the compared text should probably not change for a real server.

Everything else stays as it is. The wrapped verifier is still consulted first, and `false` is still returned when it rejects. The comparison is still an exact `equals` on the full name. Any failure still goes through the existing catch and comes out as a `RuntimeException`. `getPeerCertificates` can throw `SSLPeerUnverifiedException`, an empty chain still gives an index error, and a non-X.509 certificate now gives a `ClassCastException`. All three are wrapped exactly like the failures today. I read the issuer once into a local and use it for both the log line and the comparison. The log text stays "-> " followed by the issuer name. The import changes from `javax.security.cert.X509Certificate` to the `java.security.cert` pair, and the comment about element zero needs a sentence on why the chain is read this way.

Take as an example a session whose `getPeerCertificateChain` throws `UnsupportedOperationException` while presenting a server certificate signed by the expected CA. Today `verify` throws a `RuntimeException` and the request fails. With the new lines it reads the issuer as the exact literal and returns `true`. A second example is a certificate whose issuer has `O=Other` in place of the expected organisation. It is rejected before and after, with `verify` returning `false`.

A test should mock `SSLSession` so that `getPeerCertificates` returns an X.509 certificate whose issuer principal matches, and expect `true`. It should then use a different issuer and expect `false`. It should also make `getPeerCertificates` throw `SSLPeerUnverifiedException` and expect a `RuntimeException`. A wrapped verifier that returns `false` should give `false` without the session's certificates ever being read.

@@ -12,7 +12,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
-import javax.security.cert.X509Certificate;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -53,14 +54,19 @@
             if (verifier.verify(hostname, session)) {
                 try {
                     // Element zero of the peer chain is the server's own certificate, whose issuer
-                    // is the one compared.
-                    X509Certificate certificate = session.getPeerCertificateChain()[0];
+                    // is the one compared. The chain is read through java.security.cert, because
+                    // the legacy javax.security.cert chain is deprecated and a session may refuse
+                    // to build it.
+                    Certificate[] chain = session.getPeerCertificates();
+                    X509Certificate certificate = (X509Certificate) chain[0];
+                    // RFC 2253 form: attributes joined by commas, without spaces.
+                    String issuer = certificate.getIssuerX500Principal().getName();
                     if(Constants.INSTANCE.getEnabledFlag())
-                        Log.i("Sessione", "-> " + certificate.getIssuerDN().getName());
+                        Log.i("Sessione", "-> " + issuer);
                     // Exact string match on the full issuer name, so any difference in attribute
                     // order or spacing rejects the connection.
                     return "CN=Actalis Organization Validated Server CA G3,O=Actalis S.p.A.,L=Ponte San Pietro,ST=Bergamo,C=IT"
-                            .equals(certificate.getIssuerDN().getName());
+                            .equals(issuer);
                 } catch (Exception e) {
                     // Failures such as an unverified peer surface as an unchecked exception rather
                     // than as a false result.
